Unparceling the charge configuration rebuilds every more-info entry and every bottom entry through Java serialization, because those two lists are handed to writeList and their element types are only Serializable. Each element therefore carries a class name and a full object stream, and is rebuilt reflectively when the config crosses a Parcel. That is slow and bulky for what are plain bundles of ints, strings and a flag. Those two lists should travel as compact, field-by-field Parcel data. The in-memory behaviour must not change: the same lists, including empty or absent lists and null elements, and the same entry types used elsewhere.

Today writeToParcel finishes with a run of writeList calls for tabList, moreInfoList, secTabList, bottomList and allBusiEntries, with redVersion and moreInfoRedVersion between them. writeList goes through writeValue for each element, which picks an encoding from the element's runtime type. TabListBean is Parcelable, so it gets a type tag, its class name and its own writeToParcel output. MoreInfoListBean and BottomObject are only Serializable, so each of them falls to the serialization branch. An ObjectOutputStream is built for every single element, and it writes the class descriptor and the field values into a byte array that goes into the Parcel. On the way back, readList rebuilds each element with an ObjectInputStream and reflection.

For two classes that hold four strings, two ints and a boolean, or just two strings, that costs a lot. The payload is mostly class metadata, and the work runs every time the config goes through an Intent or a saved state. The reading side also depends on the serialization machinery resolving the classes, which is why the constructor passes MoreInfoListBean.class.getClassLoader() and BottomObject.class.getClassLoader() into readList.

The obvious fix would be to make MoreInfoListBean and BottomObject Parcelable like TabListBean. writeValue checks for Parcelable before Serializable, so writeList would switch to the Parcelable path on its own. I do not want that route here. Neither class declares a serialVersionUID, so its serial identity is computed from its shape, and adding an interface, a constructor and methods would change it. These beans are probably also passed around as Serializable elsewhere; the navigator builds a MoreInfoListBean directly, for example. Whether anything keeps them in serialized form across app versions still has to be checked, and I would rather not find out the hard way. Adding a Parcel constructor would also remove the implicit public no-argument constructor unless I restored it. So I leave both nested classes exactly as they are, apart from their comments, and PczConfig does the flattening itself.

For that I add four private static helpers next to the parcel code. writeMoreInfoList and writeBottomList sit after writeToParcel, and readMoreInfoList and readBottomList sit after the Parcel constructor. The write side puts down an int element count, or -1 when the list is null. Then for each element it writes a presence byte, followed by the fields in declaration order when the element is there. For MoreInfoListBean the fields are icon as int, shareTitle, shareIcon, shareContent and shareUrl as strings, moreType as int, and redDotType as a byte. For BottomObject they are docUrl and bottomDoc. The read side mirrors this exactly. It reads the count, loops that many times, and reads the presence byte. Then it either appends null, or creates the bean through its public no-argument constructor, assigns the fields in the same order and appends it.

I keep the shape of the tail. moreInfoList still sits in second place and bottomList in sixth, with the strings and the other writeList calls untouched around them. Only the encoding inside those two slots changes. The parcel is a transient IPC format that both sides of this file produce and consume together, so changing what goes into a slot is safe as long as writer and reader agree. I keep both in one file and make them mirror each other field for field.

Null handling should match what writeList and readList give today. writeList writes -1 for a null list, and readList then adds nothing, so after unparceling the field is an empty ArrayList, never null. With the new helpers a null list is written as -1, the read loop runs zero times because the bound is the count, and the freshly created ArrayList stays empty. Callers that test getMoreInfoList() != null see the same thing as before. Null elements inside a list come back as null today through writeValue and readValue. The presence byte keeps that, so a list of three with a null in the middle still comes back as three entries with a null in the middle.

The read helpers append to the list they are given rather than returning a new one. That matches the constructor's pattern of creating each ArrayList first and then filling it, and it keeps the field assignments readable in the constructor. The comment that says each list is filled by readList is no longer true for two of them, so I rewrite it. The new comment says moreInfoList and bottomList are filled by the dedicated readers and the other three by readList, and that either way the fields are non-null but possibly empty.

The writeList comment in writeToParcel also needs work. It says writeList records each element's type and that the reader needs class loaders for the element classes. That now applies only to tabList, secTabList and allBusiEntries. I restate it that way, note that the two flattened lists are written field by field, and keep the instruction about the order of the tail, since that part is unchanged and still matters.

The class comment at the top says that Parcelable TabListBean entries and Serializable MoreInfoListBean and BottomObject entries share one mechanism through writeList. After the change that is false, so I rewrite it too. The doc comments on MoreInfoListBean and BottomObject claim that writeList stores them with Java serialization. I change those to say that PczConfig writes their fields directly. I also say that they stay Serializable so code that hands them around that way keeps working, and that a new field has to be added to the matching write and read helpers. That last point is the main maintenance risk of this approach. A field added to the bean and forgotten in the helpers would simply be dropped in transit. Before, serialization picked it up automatically.

Take an example: a config whose moreInfoList holds one entry with icon 3, shareTitle "Share", the other three share strings null, moreType 2 and redDotType true. Today the Parcel receives the count 1, then a serializable tag, the class name, and a byte array holding a whole object stream with the class descriptor and field names. Under the new code it receives the int 1, the byte 1, the int 3, the string "Share", three null strings, the int 2 and the byte 1. After unparceling, both give a list with one MoreInfoListBean whose fields have those same values.

A second example: bottomList set to null, or never set. Today writeList writes -1 and readList leaves the new ArrayList empty. Under the new code writeBottomList writes -1, readBottomList's loop does not run, and bottomList is again an empty ArrayList. Since there is nothing after allBusiEntries, a mismatch here would probably throw rather than pass silently. So the two sides must consume the same number of bytes, which the mirrored helpers ensure.

Other things stay as they are. The getters and setters, TabListBean with its equals and hashCode, the scalar sequence, and the handling of secTabList and both TabListBean lists are all unchanged. The nested classes keep their fields and constructors, so new PczConfig.MoreInfoListBean() and the field reads in the presenter still compile and behave the same.

A round-trip test should pin this down. It would write a config with populated moreInfoList and bottomList, including a null element, a boolean set to true, null strings and a non-zero int. Then it would set the data position back to zero, create a new config through CREATOR, and check every field of every element. It should also confirm that redVersion, moreInfoRedVersion, secTabList and allBusiEntries, which sit after the two changed slots, still come back correctly, since that proves the byte counts line up. A second case should leave both lists null and assert that they come back as empty, non-null lists.

@@ -1,9 +1,10 @@
 /*
  * Bundles a set of String, int and boolean settings and five lists of nested entries, and moves
- * them all through an Android Parcel. Scalars are written and read back in one fixed sequence. The
- * lists go through writeList, which tags each element with its type, so Parcelable TabListBean
- * entries and Serializable MoreInfoListBean and BottomObject entries share one mechanism. On the
- * read side each list field gets a fresh ArrayList before it is filled.
+ * them all through an Android Parcel. Scalars are written and read back in one fixed sequence.
+ * tabList, secTabList and allBusiEntries go through writeList, which tags each element with its
+ * type. moreInfoList and bottomList are flattened field by field by dedicated helpers, so their
+ * elements travel as plain Parcel data instead of Java serialization streams. On the read side each
+ * list field gets a fresh ArrayList before it is filled.
  */
 package com.jd.lib.charge.entity;
 
@@ -112,15 +113,65 @@
         dest.writeByte(this.hfJdShowConfig ? (byte) 1 : (byte) 0);
         dest.writeByte(this.llJdShowConfig ? (byte) 1 : (byte) 0);
         // writeList records each element's type, so the reader needs class loaders that can
-        // resolve the element classes. The tail of the sequence must stay tabList, moreInfoList,
-        // redVersion, moreInfoRedVersion, secTabList, bottomList, allBusiEntries.
+        // resolve the element classes of tabList, secTabList and allBusiEntries. moreInfoList and
+        // bottomList are written field by field instead. The tail of the sequence must stay
+        // tabList, moreInfoList, redVersion, moreInfoRedVersion, secTabList, bottomList,
+        // allBusiEntries.
         dest.writeList(this.tabList);
-        dest.writeList(this.moreInfoList);
+        writeMoreInfoList(dest, this.moreInfoList);
         dest.writeString(this.redVersion);
         dest.writeString(this.moreInfoRedVersion);
         dest.writeList(this.secTabList);
-        dest.writeList(this.bottomList);
+        writeBottomList(dest, this.bottomList);
         dest.writeList(this.allBusiEntries);
+    }
+
+    /**
+     * Writes the element count (or -1 for a null list), then for each element a presence byte
+     * followed, when present, by its seven fields in declaration order. readMoreInfoList must
+     * read exactly the same sequence.
+     */
+    private static void writeMoreInfoList(Parcel dest, List<MoreInfoListBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (MoreInfoListBean bean : list) {
+            if (bean == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeInt(bean.icon);
+            dest.writeString(bean.shareTitle);
+            dest.writeString(bean.shareIcon);
+            dest.writeString(bean.shareContent);
+            dest.writeString(bean.shareUrl);
+            dest.writeInt(bean.moreType);
+            dest.writeByte(bean.redDotType ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Same layout as writeMoreInfoList: count or -1, then per element a presence byte and, when
+     * present, docUrl and bottomDoc.
+     */
+    private static void writeBottomList(Parcel dest, List<BottomObject> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (BottomObject bottom : list) {
+            if (bottom == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(bottom.docUrl);
+            dest.writeString(bottom.bottomDoc);
+        }
     }
 
     protected PczConfig(Parcel in) {
@@ -143,23 +194,64 @@
         this.oilCardUrl = in.readString();
         this.hfJdShowConfig = in.readByte() != 0;
         this.llJdShowConfig = in.readByte() != 0;
-        // Each list is created here and then filled by readList, which appends to the list it is
-        // given. After unparceling, the list fields are therefore non-null, though they may be
-        // empty.
+        // Each list is created here and then filled by readList, or for moreInfoList and
+        // bottomList by their dedicated readers; all of them append to the list they are given.
+        // After unparceling, the list fields are therefore non-null, though they may be empty.
         this.tabList = new ArrayList<TabListBean>();
         in.readList(this.tabList, TabListBean.class.getClassLoader());
         this.moreInfoList = new ArrayList<MoreInfoListBean>();
-        in.readList(this.moreInfoList, MoreInfoListBean.class.getClassLoader());
+        readMoreInfoList(in, this.moreInfoList);
         this.redVersion = in.readString();
         this.moreInfoRedVersion = in.readString();
         this.secTabList = new ArrayList<SecTabInfo>();
         in.readList(this.secTabList, SecTabInfo.class.getClassLoader());
         this.bottomList = new ArrayList<BottomObject>();
-        in.readList(this.bottomList, BottomObject.class.getClassLoader());
+        readBottomList(in, this.bottomList);
         this.allBusiEntries = new ArrayList<TabListBean>();
         // allBusiEntries reuses TabListBean's loader because it holds the same element type as
         // tabList.
         in.readList(this.allBusiEntries, TabListBean.class.getClassLoader());
+    }
+
+    /**
+     * Mirrors writeMoreInfoList. A count of -1 (null list) adds nothing; an absent element is
+     * appended as null.
+     */
+    private static void readMoreInfoList(Parcel in, List<MoreInfoListBean> outList) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                outList.add(null);
+                continue;
+            }
+            MoreInfoListBean bean = new MoreInfoListBean();
+            bean.icon = in.readInt();
+            bean.shareTitle = in.readString();
+            bean.shareIcon = in.readString();
+            bean.shareContent = in.readString();
+            bean.shareUrl = in.readString();
+            bean.moreType = in.readInt();
+            bean.redDotType = in.readByte() != 0;
+            outList.add(bean);
+        }
+    }
+
+    /**
+     * Mirrors writeBottomList. A count of -1 (null list) adds nothing; an absent element is
+     * appended as null.
+     */
+    private static void readBottomList(Parcel in, List<BottomObject> outList) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                outList.add(null);
+                continue;
+            }
+            BottomObject bottom = new BottomObject();
+            bottom.docUrl = in.readString();
+            bottom.bottomDoc = in.readString();
+            outList.add(bottom);
+        }
     }
 
     public static final Creator<PczConfig> CREATOR = new Creator<PczConfig>() {
@@ -279,8 +371,9 @@
     }
 
     /**
-     * Serializable rather than Parcelable, so writeList stores these elements with Java
-     * serialization and the reader rebuilds them the same way.
+     * Stays Serializable for code that hands it around that way, but inside PczConfig's Parcel
+     * its fields are written and read directly by writeMoreInfoList and readMoreInfoList. A new
+     * field must be added to both of those helpers, or it is dropped in transit.
      */
     static public class MoreInfoListBean implements Serializable {
 
@@ -294,8 +387,8 @@
     }
 
     /**
-     * Like MoreInfoListBean, it is serialized by writeList; it has two String fields and no
-     * behaviour.
+     * Like MoreInfoListBean, it stays Serializable but is flattened by writeBottomList and
+     * readBottomList inside PczConfig's Parcel; it has two String fields and no behaviour.
      */
     static public class BottomObject implements Serializable {
 
